Scanning a QR code only does something when the code holds a link that some app can open. If the code holds plain text, such as a Wi-Fi password, a serial number or a short note, the scan finishes and nothing happens. The user gets no hint of what was read. The same silence follows when the camera permission is refused or the scan returns empty text. The home screen should show non-link results and let the user copy them. It should also briefly say why nothing happened when the camera is refused or the code is empty.

Today the scan flow has two places where it ends without any trace. In onRequestPermissionsResult, the CAMERA_OK branch calls customScan when the first grant result is PERMISSION_GRANTED and does nothing otherwise. In onActivityResult, the text under "qrcode_result" is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. That intent is passed to startActivity, and any ActivityNotFoundException is caught and ignored. The comment in the catch block says as much: no app opens the text as a link, so nothing is opened.

That design assumes every QR code is a URL. A QR code, though, can carry arbitrary text. Take the scanned string "hello". Uri.parse("hello") yields a URI with no scheme, and no browsable activity matches it. startActivity throws, the catch swallows the exception, and the user is left on the home screen not knowing whether the scan worked. A scan of a string that starts with an http scheme opens the browser, and that path is fine and should stay exactly as it is.

The wanted behaviour is that a result which cannot be opened as a link is shown to the user with a way to copy it. The user asked for the content by scanning, so the content should not be lost. I also want brief feedback in two cases. One is a camera permission refused from the prompt. The other is a scan that hands back empty or whitespace-only text. Today that empty case also drops into the same silent catch, because Uri.parse("") has no handler either.

For the non-link case I use a plain dialog built with android.app.AlertDialog. Its message is the scanned text, with a "复制" button that puts the text on the clipboard and a "关闭" button that just dismisses. A toast alone is not enough, because a long text would be cut short and could not be copied. Copying silently without showing anything is also wrong, because the user would not know what was copied. The dialog needs an activity context, so it is built on getActivity(). MyApp.getContext() is probably an application context, and an application context cannot host a dialog.

The code offers another route: check whether the text looks like a URI before building the intent, for example by testing the scheme. I prefer to keep the existing try around startActivity and only fill in the catch. Whether something can be opened is decided by the installed apps, not by how the string looks. A custom scheme that some app handles should still open, and an http string on a device without a browser should still reach the dialog. Handling the exception keeps that judgement with the system.

The dialog path has an edge case: onActivityResult can in principle arrive while the host activity is gone or finishing. Showing a dialog then would throw or leak a window. So the helper checks getActivity() for null and isFinishing() first. In those cases it falls back to a long toast with the text, which at least shows what was read. The text is captured in a final parameter, so the anonymous DialogInterface.OnClickListener can pass it on to the copy helper.

The clipboard helper gets ClipboardManager from MyApp.getContext() through Context.CLIPBOARD_SERVICE. The context is used the same way as in the existing checkSelfPermission call. The helper sets a plain-text ClipData labelled "qrcode_result" to match the extra name, then confirms with a short toast. getSystemService can in theory return null, so a null manager shows a "复制失败" toast instead of crashing. This is the android.content.ClipboardManager, not the deprecated text one, and ClipData.newPlainText exists on all levels this code already targets, since it branches on SDK 23.

For the permission result, I add an else branch to the grant check. It shows a short toast saying the camera permission was not granted, so the QR code cannot be scanned. requestCode values other than CAMERA_OK are still ignored, as they are now. The comment above that check says that on denial no scan starts. It stays true, but I extend it to mention the message, so it does not mislead.

For the empty result, the existing null check already returns early. I widen it to also catch a result whose trim() has length zero, and in both cases I show "未识别到二维码内容" before returning. This changes the null case from a silent return to a toast. That is intended: a scanner that reports success without text is another form of "nothing was read", and the user should hear about it. The data != null guard and the REQ_CODE check stay as they are, so cancelling the scanner, which probably returns no data intent, still does nothing. Text that is not blank is still passed to Uri.parse unchanged, so links with surrounding characters behave as before.

New imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface and android.widget.Toast. All are platform classes, so no dependency changes. The user-facing strings are hardcoded in Chinese, like the "首页" title here, because I cannot be sure which string resources exist. The header comment of the class now says that non-link results go to a copyable dialog and that a refused camera permission is reported. Otherwise it would describe only the old behaviour.

A test should pin down several cases, ideally as a Robolectric-style fragment test. With a result of "hello" and no handler, a dialog appears whose message is "hello", and pressing the positive button puts "hello" on the primary clip. With a result that a registered activity can view, that activity is started and no dialog appears. With a result of "   ", a toast appears and neither startActivity nor a dialog happens. With CAMERA_OK and a PERMISSION_DENIED grant, the toast is shown and CaptureActivity is not started. With a different requestCode, nothing happens at all.

@@ -3,13 +3,20 @@
  * download manager button and a QR scan button. initView sets up the pager and tab strip and finds
  * the buttons. initData attaches their click handlers, so it must run after initView. A scan first
  * passes a camera permission check, and onRequestPermissionsResult resumes it once permission is
- * granted. onActivityResult then opens the scanned text as a browsable URI. No network request is
+ * granted; a refused permission is reported with a short message. onActivityResult then opens the
+ * scanned text as a browsable URI. When no app can open it, the text is shown in a dialog from which
+ * it can be copied, and an empty result is reported instead of being ignored. No network request is
  * issued, so onRequestFinish has nothing to handle.
  */
 package com.beldedex.youxun.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldedex.youxun.MainAdapter;
 import com.beldedex.youxun.MyApp;
@@ -92,11 +100,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the camera request is handled here; if permission is denied, no scan starts.
+        // Only the camera request is handled here; if permission is denied, no scan starts and a
+        // short message says why.
         if(requestCode== CAMERA_OK){
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 customScan();
+            } else {
+                Toast.makeText(MyApp.getContext(), "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -115,7 +126,8 @@
             // The scanned text under "qrcode_result" is parsed as a URI and handed to whatever app
             // can view it, in a new task.
             result = data.getStringExtra("qrcode_result");
-            if (result == null) {
+            if (result == null || result.trim().length() == 0) {
+                Toast.makeText(MyApp.getContext(), "未识别到二维码内容", Toast.LENGTH_SHORT).show();
                 return;
             }
             String uriStr = result;
@@ -124,9 +136,45 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app opens this text as a link, so nothing is opened.
-            }
-        }
+                // No app opens this text as a link, so the text itself is shown and can be copied.
+                showScanResult(result);
+            }
+        }
+    }
+
+    /**
+     * 扫描结果无法作为链接打开时，显示原文并提供复制
+     */
+    private void showScanResult(final String text) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 将扫描结果复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) MyApp.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyApp.getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_result", text));
+        Toast.makeText(MyApp.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
